Once the user has watched the check-in ad, one failed check-in request ends everything. A network error shows a toast and closes the packet. An empty response closes it without a word. The reward the user watched the ad for is lost, and the only way to try again is to watch another ad.

Request errors and empty responses should be retried a few times with growing pauses, without playing the ad again. If every retry fails, the user should be told and be able to tap the packet to try once more.

Real server refusals should still close as they do today.

The activity runs in two stages. `confirmAndCheckIn` plays the type-4 ad through `AdLauncher.loadAdByType`. When the ad succeeds it calls `requestCheckIn`, which posts a `checkinType` 1 check-in to Home/Checkin. The order matters: by the time `requestCheckIn` runs, the user has already spent the time on the ad. The check-in request is the only step left between the user and the coins.

The request has three failure endings today. `onErrorResponse` shows "签到失败，请稍后再试" and calls `finish()`. A null `response` skips the `if (response != null)` block and reaches the same `finish()` with no toast at all. A non-zero status shows the server's `msg` and finishes. The last one is a genuine answer from the server, such as a refused or duplicate check-in, and closing is right for it. The first two say nothing about whether the check-in could succeed. They are what a dropped connection or a timeout looks like. Closing on them throws away a watched ad, and the user can only recover by opening the packet again and sitting through another ad.

I want to retry only the request, inside the activity that is already open. Adding retry logic to the ad stage would be wrong, because the ad already reported success. Replaying `confirmAndCheckIn` would also hit its own guard, since it clears the `iv_open` listener on its first run. The retry has to start at `requestCheckIn`.

For bookkeeping I add a private `checkInAttempts` counter, which `requestCheckIn` increments at its start. Each call then counts as one attempt, and the caller does not have to remember to count. Both transient endings go to one new private method, `onCheckInTransientFailure`. If fewer than `MAX_CHECK_IN_ATTEMPTS` (3) attempts have been made, it posts `requestCheckIn` on the existing `handler` after `CHECK_IN_RETRY_DELAY_MS` (1000) multiplied by the attempts made so far. That gives pauses of 1000 ms and then 2000 ms, which is a short backoff that does not pound a struggling server. When the third attempt also fails, it shows "签到失败，点击红包重试" and puts a listener back on `iv_open`. Tapping clears that listener, resets the counter to 0, starts a new round with `requestCheckIn`, and reports the click to the analytics helper in the same way the first tap listener does. Clearing the listener first copies what `confirmAndCheckIn` does, so a double tap cannot start two rounds.

I use the existing `handler` on purpose. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. If the user presses back during a retry pause, the pending retry is dropped together with everything else. A separate Handler or a Timer would need its own cleanup. The field comment says the handler holds only the auto-start, so that comment becomes false and I change it. The comment in `onDestroy` about only the auto-start changes with it. The tap listener's `removeCallbacksAndMessages(null)` can stay as it is, because that listener exists only before the ad, when the auto-start is the only thing posted.

One case needs care. A request can be in flight when the activity is destroyed, and its error callback can arrive afterwards. Without a check, that late callback would post a retry onto a handler nobody will clear again. The retry would then send a request, and its callbacks would call `finish()` or toast on a dead activity. So `onCheckInTransientFailure` does nothing when `isFinishing()` or `isDestroyed()` is true. This check belongs to the retry feature, not to the rest of the class: it stops this new method from scheduling work after the activity is gone. The success path keeps its current behaviour.

For the null response, I keep the `if (response != null)` block as it is and add an `else` branch that calls the new method and returns. Wrapping the block in an early return would shift the long popup JSON line and every other line in the block for no gain. The comment above the trailing `finish()` claims a null response reaches it. That is no longer true, so I rewrite it. Now only server answers that showed no reward reach it: a non-zero status, or a body that throws `JSONException`.

`onErrorResponse` no longer shows the generic toast and closes. It calls `onCheckInTransientFailure` instead. The user gets no toast while the automatic retries run. A message after every failed attempt would be noise, and the last one would contradict the retry. The only message is the tap-to-retry text at the end of a round. The activity stays open until a retry succeeds, the server refuses, or the user leaves with back. That is a visible change, and the task asks for it. The class comment still says that failures finish the activity, so I rewrite it to describe the retry and the tap offer.

Some things stay as they are. A non-zero status still shows `msg`, or the generic text when `msg` is empty, and then finishes. A malformed success body still toasts the generic text in the catch and finishes. I do not retry these. Sending a check-in again after the server has refused it would at best produce the same refusal, and at worst act twice on a request that partly went through. The ad stage is unchanged too: an ad failure still finishes silently, because no reward was earned yet.

Here is a concrete case. Suppose the first request fails with a network error. Today the user sees "签到失败，请稍后再试" and the activity closes. With the change, `checkInAttempts` is 1, so a retry is posted for 1000 ms later. The second request also errors and `checkInAttempts` becomes 2, so the next wait is 2000 ms. If the third request succeeds with status 0, the reward popup opens as usual, closing it finishes the activity, and the user never knew anything went wrong. If the third request errors instead, `checkInAttempts` is 3, which is not below 3. The toast "签到失败，点击红包重试" appears and `iv_open` becomes tappable. A tap sets the counter back to 0 and starts another round of up to three attempts.

A second case is the empty response. Today a null `response` closes the packet silently. With the change it enters the same retry sequence as an error. If the server keeps returning null, the round ends with the tap offer instead of a silent close.

There is one path through this flow that I leave alone. The user can press back while the tap-to-retry offer is showing. That simply finishes the activity, and the reward is lost just as it is today. Leaving is the user's own choice, so nothing more is needed there.

The class is used by being started as an activity from the check-in dialog. That caller depends only on the class name and on the activity being launchable, and neither changes. `requestCheckIn` and `confirmAndCheckIn` keep their public final signatures. The constants, the counter and the new method are private.

A test should fake the API manager so that it fails twice and then succeeds. It should check that exactly three requests are sent, with pauses of 1000 ms and 2000 ms, that the ad is loaded only once, and that the popup opens after the third request. A second test makes all three requests fail. It checks for the tap-to-retry toast, checks that a tap sends a fourth request, and checks that a second tap during that request sends nothing more. A third test destroys the activity while a request is in flight and then delivers an error, and checks that no further request is sent. A last test confirms that a non-zero status still shows `msg` and finishes without any retry.

@@ -3,7 +3,9 @@
  * shared LiveData, closing at once if there are none, and shows a top-reward label chosen by
  * streak. After 1.5 seconds, or sooner when the open image is tapped, it plays a type-4 ad and, on
  * success, posts a packet check-in. A reward popup then shows the coins, and closing it finishes
- * the activity. Failures finish the activity, most of them after a toast.
+ * the activity. A failed or empty check-in request is retried without replaying the ad, and once
+ * the retries run out the user can tap the open image to try again. Other failures finish the
+ * activity, most of them after a toast.
  */
 package vip.qfq.component.user;
 
@@ -42,9 +44,23 @@
 
 public class QfqCheckInPacketDialog extends AppCompatActivity {
     /**
-     * Holds only the delayed auto-start, so clearing it with null removes just that post.
+     * Check-in requests one round may send before the user is asked to tap to try again.
+     */
+    private static final int MAX_CHECK_IN_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; each retry waits this long times the attempts already made.
+     */
+    private static final long CHECK_IN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Holds the delayed auto-start and any pending check-in retry, so clearing it with null
+     * removes all of them.
      */
     public Handler handler = new Handler();
+    /**
+     * Check-in requests sent in the current round; a tap to try again resets it.
+     */
+    private int checkInAttempts;
     public QfqDialogManager dialogManager;
 
     @Override
@@ -95,7 +111,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes the auto-start so it cannot launch an ad after the activity is gone.
+        // Removes the auto-start and any pending check-in retry so neither can launch an ad or
+        // send a request after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         if (dialogManager != null) {
             dialogManager.onManagerDestroy();
@@ -132,9 +149,12 @@
      * model coin as the count and ext's coins and cash as the description; for example, 800 and
      * 0.08 give "800≈0.08元". A non-zero status shows the server msg, or a generic failure text
      * when msg is empty. A missing status, msg or ext coin lands in the catch, which shows the
-     * generic text.
+     * generic text. Each call counts as one attempt of the current round; a request error or an
+     * empty response goes to onCheckInTransientFailure instead of closing, since the ad has
+     * already been watched.
      */
     public final void requestCheckIn() {
+        checkInAttempts++;
         JSONObject json = new JSONObject();
         try {
             json.put("checkinType", 1);
@@ -176,18 +196,47 @@
                         e.printStackTrace();
                         ToastUtils.show(QfqCheckInPacketDialog.this, "签到失败，请稍后再试");
                     }
+                } else {
+                    // An empty answer says nothing about the check-in, so it is treated like a
+                    // request error: retried, ending the round with a tap-to-retry offer.
+                    onCheckInTransientFailure();
+                    return;
                 }
-                // Reached on every response path but a shown reward, whose popup finishes this
-                // dialog when it closes: a null response and a non-zero status included.
+                // Reached when the server answered but no reward was shown: a non-zero status
+                // or a malformed body. A shown reward's popup finishes this dialog when it closes.
                 finish();
             }
 
             @Override
             public void onErrorResponse(String message) {
-                // Request errors always show the generic failure text, then close.
-                ToastUtils.show(QfqCheckInPacketDialog.this, "签到失败，请稍后再试");
-                finish();
+                // Request errors are retried without playing the ad again.
+                onCheckInTransientFailure();
             }
         });
     }
+
+    /**
+     * Handles a request error or an empty response after the ad was watched. While the round has
+     * attempts left, the request is sent again after CHECK_IN_RETRY_DELAY_MS times the attempts
+     * made, so 1 and then 2 seconds. Once the round is used up, a toast tells the user to tap the
+     * open image, and a tap starts a new round. Nothing is scheduled once the activity is closing,
+     * so a late answer cannot leave a retry behind.
+     */
+    private void onCheckInTransientFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (checkInAttempts < MAX_CHECK_IN_ATTEMPTS) {
+            handler.postDelayed(this::requestCheckIn, CHECK_IN_RETRY_DELAY_MS * checkInAttempts);
+            return;
+        }
+        ToastUtils.show(this, "签到失败，点击红包重试");
+        findViewById(R.id.iv_open).setOnClickListener(v -> {
+            // Cleared first so that a double tap starts only one new round.
+            findViewById(R.id.iv_open).setOnClickListener(null);
+            checkInAttempts = 0;
+            requestCheckIn();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
 }
